The duplicate-patients popup gets slow when a surname, first name and birth date match many records. Every cell of every row goes through two full string replacements and a temporary string before it reaches the table buffer, and that buffer starts small and keeps growing. The table should be built with less copying, and its output must stay exactly the same, escaping included.

The row loop is the hot path of this popup. For each identifier it loads one record and, unless no record comes back, appends six cells. Each cell comes from `cella`, which runs `checkNull`, then `replace("&", "&amp;")`, then `replace("<", "&lt;")`, and then joins `"<TD>"` and `"</TD>"` around the result. That makes up to three or four intermediate strings per cell, and every one is copied again into `tab`. `String.replace` with CharSequence arguments is also not cheap. On the Java 8 runtimes this servlet probably still runs on, it builds a literal regex Pattern and a Matcher on every call, so a row costs twelve pattern compilations just to escape six short fields. On top of that, `tab` is created with room for little more than its opening tag before the size of the list is known, so it reallocates and copies itself repeatedly as rows accumulate.

I want each cell written straight into `tab` in a single pass over its characters. A helper that takes the buffer and the value can append `<TD>` and then walk the string. It appends `&amp;` for '&', `&lt;` for '<' and the character itself otherwise, and closes with `</TD>`. A single left-to-right pass never looks at text it has just emitted, so it gives the same result as the old ordered replacements, where '&' went first. For the same reason I don't keep the two replacements and only swap in a faster replace. Both passes, and the comment that justified their order, simply go away. `cella` is private, so nothing outside the class depends on it, and the row chain becomes one `appendCella` call per column.

For the buffer, I move the creation of `CAnag` and the `getIdenOmonimi` call ahead of it, so `tab` can be sized from `omonimi.size()`: 512 characters plus 256 per identifier. Building the string buffer has no side effects, so the new order changes nothing observable. `body` still receives the title bar first and the finished table next. The comment about one `CAnag` serving the whole loop stays true and moves with the code. Skipped identifiers still leave their share of capacity unused, which costs a little memory and no correctness.

Some examples. A surname "a<b&c" gives `<TD>a&lt;b&amp;c</TD>` today. The first replace produces "a<b&amp;c" and the second "a&lt;b&amp;c". The new pass gives the same cell directly. A plain "Rossi" gives `<TD>Rossi</TD>` both ways, but it no longer allocates a joined cell string. A null field still goes through `checkNull`, so whatever empty value that yields today still becomes an empty cell. The row opening with `scegliOmonimo(` and the `numeroOmonimi` script are untouched.

A test should render rows whose fields contain '&', '<', both together (as in "&<&"), a string that already holds "&amp;", and null. Each output should match the present output character for character. It should also check that a list with skipped identifiers still gives fewer rows while the count stays at the list size.

@@ -64,15 +64,18 @@
 
         body.addElement(new classTabHeaderFooter(new classLabelHtmlObject("", "", "titolo")).toString());
 
-        StringBuffer tab = new StringBuffer("<TABLE class=\"classDataEntryTable\" id=\"oTable\">\n");
+        // One CAnag serves the whole loop: getData(0) is read right after each loadData, so every
+        // row shows the record just loaded for that identifier.
+        CAnag anag = new CAnag(user, m_log);
+        ArrayList omonimi = anag.getIdenOmonimi(cogn, nome, data);
+        // The buffer is sized from the number of identifiers (about 256 characters per row plus
+        // the header), so it rarely has to grow while the rows are appended.
+        StringBuffer tab = new StringBuffer(512 + omonimi.size() * 256);
+        tab.append("<TABLE class=\"classDataEntryTable\" id=\"oTable\">\n");
         // Header cells carry only label ids and no text of their own.
         tab.append("<TR><TH><LABEL id=\"lcogn\"></LABEL></TH><TH><LABEL id=\"lnome\"></LABEL></TH>")
            .append("<TH><LABEL id=\"ldata\"></LABEL></TH><TH><LABEL id=\"lsesso\"></LABEL></TH>")
            .append("<TH><LABEL id=\"lcod_fisc\"></LABEL></TH><TH><LABEL id=\"lcom_nasc\"></LABEL></TH></TR>\n");
-        // One CAnag serves the whole loop: getData(0) is read right after each loadData, so every
-        // row shows the record just loaded for that identifier.
-        CAnag anag = new CAnag(user, m_log);
-        ArrayList omonimi = anag.getIdenOmonimi(cogn, nome, data);
         for (int i = 0; i < omonimi.size(); i++) {
             anag.loadData(omonimi.get(i).toString(), 2);
             CAnagData d = anag.getData(0);
@@ -80,10 +83,14 @@
             // than the list has identifiers.
             if (d == null)
                 continue;
-            tab.append("<TR class=\"classRow\" onClick=\"javascript:scegliOmonimo(").append(d.m_iIDEN).append(");\">")
-               .append(cella(d.m_strCogn)).append(cella(d.m_strNome)).append(cella(d.m_strData))
-               .append(cella(d.m_strSesso)).append(cella(d.m_strCodFisc)).append(cella(d.m_strComNasc))
-               .append("</TR>\n");
+            tab.append("<TR class=\"classRow\" onClick=\"javascript:scegliOmonimo(").append(d.m_iIDEN).append(");\">");
+            appendCella(tab, d.m_strCogn);
+            appendCella(tab, d.m_strNome);
+            appendCella(tab, d.m_strData);
+            appendCella(tab, d.m_strSesso);
+            appendCella(tab, d.m_strCodFisc);
+            appendCella(tab, d.m_strComNasc);
+            tab.append("</TR>\n");
         }
         tab.append("</TABLE>\n");
         body.addElement(tab.toString());
@@ -98,10 +105,22 @@
     }
 
     /**
-     * Ampersands are escaped before '<', so the '&' that the second replacement adds is not
-     * escaped again; for example, "a<b&c" becomes "a&lt;b&amp;c".
+     * Writes one cell straight into the table buffer, escaping in a single pass: '&' becomes
+     * "&amp;" and '<' becomes "&lt;", and the '&' of an entity just written is never escaped
+     * again; for example, "a<b&c" becomes "a&lt;b&amp;c".
      */
-    private static String cella(String valore) {
-        return "<TD>" + classStringUtil.checkNull(valore).replace("&", "&amp;").replace("<", "&lt;") + "</TD>";
+    private static void appendCella(StringBuffer sb, String valore) {
+        String s = classStringUtil.checkNull(valore);
+        sb.append("<TD>");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '&')
+                sb.append("&amp;");
+            else if (c == '<')
+                sb.append("&lt;");
+            else
+                sb.append(c);
+        }
+        sb.append("</TD>");
     }
 }
